Labels here are meant to group actions by screen through the part before the hyphen, but three forum labels use an em dash instead. Anyone grouping labels has to know that, or those actions fall outside the forum section. Callers should be able to ask this class which screen a label belongs to, whichever separator it uses. Every existing label text must stay exactly as it is.

The header comment promises that the part before the hyphen groups actions by screen, yet the class gives callers only the strings. Whoever wants the screen has to cut the label apart, and the obvious cut is on "-". The comment above FORUM_CLASS already warns that this goes wrong: FORUM_CLASS, FORUM_LEVEL and the third label in that group separate their parts with an em dash. The rule for reading a label is therefore spread over two comments, and nothing in the code carries it.

The tempting fix is to replace the em dashes with hyphens. I don't want that. These strings are probably recorded as event names, so a new spelling would split the history of one action across two names. The values are also compile-time constants, so classes that are not recompiled would keep the old text. Leaving the labels alone and teaching one static method, sectionOf, about both separators fixes the grouping without changing what any caller gets today. It belongs in this class because the separator convention is defined by these labels and nowhere else.

With FORUM_CLASS, whose value is 论坛—帖子分类, a caller that looks for "-" today finds none and is left with the whole string as its section. sectionOf stops at the em dash and returns 论坛. SHOP_DAOJU_GET, 商城-道具兑换, gives 商城 both ways, so the hyphenated form reads the same as a hand-written cut at the first hyphen.

Some inputs need a decision. A label can nest, with a second separator after the first, and I cut at the first one because the screen is the outermost part. A label with no separator comes back whole: it has no narrower section, and returning null or an empty string would make every caller handle a special case. The consequence is that a bare label forms a group of its own, even when its wording resembles a prefix used elsewhere, unless it equals that prefix exactly, as SEARCH does, and the method comment should say that such a label comes back whole. A string that begins with a separator would yield an empty section, which is a fair reading of such input. I write the em dash as a unicode escape in its constant, because next to a hyphen the two characters are easy to confuse in an editor.

Both comments have to follow the code. The header should mention the method and stop implying that a hyphen is the only separator, and the note above FORUM_CLASS should point to sectionOf, since that is where someone would notice the problem. A test should pin 论坛 for FORUM_CLASS and FORUM_LEVEL, 商城 for SHOP_GIFT_GET, the outermost part for a label with two separators, and the unchanged string for one with none. It is also worth asserting the literal text of the em dash labels, so that nobody later tidies them into hyphens unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese label strings that name individual button and screen actions, each a public
- * static final constant with no behaviour of its own. Most labels follow a section-action pattern
- * such as 礼包-领取, claiming a gift pack, so the part before the hyphen groups actions by screen.
+ * static final constant, plus sectionOf, which reads the screen back out of a label. Most labels
+ * follow a section-action pattern such as 礼包-领取, claiming a gift pack, so the part before the
+ * separator groups actions by screen. The separator is a hyphen, or an em dash in a few labels.
  * Each value is a compile-time constant, so Java copies it into every class that reads it, and an
  * edited label only reaches those callers once they are recompiled. The class keeps no state and
  * needs no call order.
@@ -97,7 +98,7 @@
 	/**
 	 * These three forum labels separate their parts with an em dash (—) rather than the ASCII
 	 * hyphen used by the neighbouring forum labels, so matching or splitting labels on "-" treats
-	 * them differently.
+	 * them differently. Use sectionOf to get the section, as it accepts both separators.
 	 */
 	public static final String FORUM_CLASS = "论坛—帖子分类" ;
 	public static final String FORUM_LEVEL = "论坛—等级" ;
@@ -302,4 +303,30 @@
 	public static final String SHOP_DAOJU_GET = "商城-道具兑换" ;
 	public static final String SHOP_GIFT_GET = "商城-礼包兑换" ;
 
+	/** Separator used by most labels. */
+	private static final char SEPARATOR_HYPHEN = '-' ;
+	/** Em dash, used as the separator by a few forum labels. */
+	private static final char SEPARATOR_EM_DASH = '\u2014' ;
+
+	/**
+	 * Returns the section of a label, which is the text before its first separator. Nested labels
+	 * give their outermost section, and a label without a separator is returned whole.
+	 * 
+	 * @param label
+	 *            one of the labels of this class
+	 * @return the section the label belongs to
+	 */
+	public static String sectionOf( String label )
+	{
+		for ( int i = 0 ; i < label.length() ; i++ )
+		{
+			char c = label.charAt( i ) ;
+			if ( c == SEPARATOR_HYPHEN || c == SEPARATOR_EM_DASH )
+			{
+				return label.substring( 0 , i ) ;
+			}
+		}
+		return label ;
+	}
+
 }
